Several tests in `SignInTest` write out the same steps by hand: waiting for a profile row and clicking it, entering the code the backend recorded, signing in with an already expired access token, and reading the stored token. The locked-screens test also picks out the devices row by comparing its label inside a loop. A change to one of these steps has to be repeated in each place, and the copies already check different things. Each step should be written once, with no check lost. The locked-screens test should also confirm that a session is stored after the code is accepted.

The tests in `SignInTest` are sequences of user steps, and some of those steps already have helpers such as `openProfile`, `requestCode` and `enterCode`. Others are still spelled out wherever they are needed. The result works, but a reader has to compare near-identical lines to find out whether two tests really do the same thing, and a change in the UI flow has to be followed through every copy.

The clearest case is the end of a code sign-in. `signIn` enters the code from `backend.lastOtp(email)`, waits for "Введите код" to go, and asserts `tokens.authorized.value`. The resend test repeats those three statements for its second address, because it reaches the code screen by another route and so cannot call `signIn`. The locked-screens test has the same need, but it only enters the code and then waits for "Добавить устройство". Its copy has therefore drifted: it never asserts directly that a session was stored.

I want `signIn` to keep its meaning and its last part to become callable alone, as `finishSignIn(email)`. `signIn` then opens the screen, requests the code and finishes. The other two tests call `finishSignIn` from wherever they are. The alternative is a parameter on `signIn` that says which steps to skip, but that puts knowledge of individual tests into the helper. A split at the code screen matches the boundary the tests already use.

The timing of the code lookup matters in the resend test. It waits with `waitOffUi` until the recorded code differs from `sent`, and only then looks the code up for entry. `finishSignIn` reads `backend.lastOtp(email)` when it is called, so as long as the call stays after that wait, the resent code is what gets typed. If the first code were 123456 and the resent one 654321, both the present statements and the new call would enter 654321. A version that took the code as an argument would be equally correct, but every caller would have to repeat the lookup, and that is part of the duplication I want to remove.

The second repeated step is opening a row on the profile. `openSignIn` waits for "Войти" and clicks it, and both loops in the locked-screens test wait for `row` and click it. I put this pair into `openRow(text)`. The wait belongs inside the helper because the row may not be on screen yet after `back()`, and a new caller should not have to remember that. I keep the helper to profile rows instead of turning it into a general click: elsewhere the wait and the click are not always a pair, and a general version would add waits to steps that do not need them.

The first loop in the locked-screens test also has a structural problem. It goes through three rows, but its last line compares `row` with "Мои устройства" to decide whether to go back. The label appears once in the list and again in the condition, so if the string changes in only one of the two, the test leaves the devices screen and the click on "Авторизоваться" that follows has no prompt to find. The row that behaves differently is simply the last step, and the loop hides that.

I would rather keep the two rows that are opened and closed in a `lockedRows` list and open the devices row after the loop. For "Маршрутизация", the present code opens the row, waits for the prompt, finds the condition true, goes back and waits for the prompt to go; the new loop does the same without a condition. For "Мои устройства", the present condition is false, so the screen stays open; in the new form it is opened after the loop, its prompt is awaited, and nothing goes back. The order of actions is the same in both forms.

`lockedRows` also serves the second loop, which checks after sign-in that the same two screens no longer show the prompt. Today the two lists are separate literals, so a row added to the first could easily be forgotten in the second. That loop keeps its `waitForIdle` and its `assertFalse(shown(locked))`, since the absence of the prompt is what it is there to prove. The click on the prompt can use `locked` as well, because that value already holds "Авторизоваться".

The third group is the two token tests. Both set `accessTtlSeconds` to 0 and sign in, and both read the token through `runBlocking { tokens.accessToken() }`. I give the setup the name `signInWithExpiredToken` and the read the name `accessToken()`. The explanation that a TTL of 0 makes the issued token already expired moves to the helper, where it covers both tests; today only the refresh test carries it.

The two tests differ after sign-in, and that has to stay visible. The refresh test raises the TTL to 900 so that the replacement token remains valid, while the revocation test leaves it at 0 and marks every token revoked. For that reason the helper does not restore the TTL, and its comment says so. I considered including the 31 s of `passTime` in it too, but both tests need their own server change between sign-in and the poll, so it would have to take a lambda, and the tests would become harder to read.

The outcomes of both token tests stay as they are. If the token stored at sign-in is A and the refresh yields B, the refresh test still waits until the read differs from A, then asserts the session and the inequality. In the revocation test the wait still ends when the read gives null. `accessToken()` performs a fresh read on each call, which `waitOffUi` depends on, because a value captured once would never change while polling.

One check becomes stricter. The locked-screens test now waits for the code screen to go and asserts the stored session before it looks for "Добавить устройство". This is the same condition the other code sign-ins already assert, so I expect it to hold here too. It also separates two failures that look alike today: a sign-in that never completes now stops in `finishSignIn`, and a devices screen that does not fill in stops at the later wait.

@@ -93,11 +93,16 @@
         rule.onNodeWithContentDescription("Профиль").performClick()
     }
 
+    /** Waits for a row of the open profile, then clicks it. */
+    private fun openRow(text: String) {
+        waitFor(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
     /** As a guest would: the profile's sign-in row. */
     private fun openSignIn() {
         openProfile()
-        waitFor("Войти")
-        rule.onNodeWithText("Войти").performClick()
+        openRow("Войти")
         waitFor("Добро пожаловать")
     }
 
@@ -113,19 +118,36 @@
         rule.onNodeWithText("Продолжить").performClick()
     }
 
-    private fun signIn(email: String) {
-        openSignIn()
-        requestCode(email)
+    /** From the code screen to a stored session. */
+    private fun finishSignIn(email: String) {
         // The code comes from what the backend recorded for this email, not from the screen.
         enterCode(backend.lastOtp(email)!!)
         waitGone("Введите код")
         assertTrue(tokens.authorized.value)
     }
 
+    private fun signIn(email: String) {
+        openSignIn()
+        requestCode(email)
+        finishSignIn(email)
+    }
+
     /**
      * Reads the account under the state's lock, since the server threads write to it.
      */
     private fun account(email: String): Account = synchronized(backend.state) { backend.state.account(email)!! }
+
+    /** Each call reads the stored access token afresh; null means there is none. */
+    private fun accessToken() = runBlocking { tokens.accessToken() }
+
+    /**
+     * A TTL of 0 makes the access token issued at sign-in already expired. The TTL stays 0
+     * afterwards, so a test that needs a refreshed token to last must raise it.
+     */
+    private fun signInWithExpiredToken(email: String) {
+        backend.state.accessTtlSeconds = 0
+        signIn(email)
+    }
 
     /** Lets the app's timers (the 30 s pending-verification poll) run. */
     private fun passTime(seconds: Long) {
@@ -167,9 +189,7 @@
         // Polls off the UI thread until the backend has recorded a new OTP, so the code entered
         // next is the resent one.
         rule.waitOffUi { backend.lastOtp("anna@example.com") != sent }
-        enterCode(backend.lastOtp("anna@example.com")!!)
-        waitGone("Введите код")
-        assertTrue(tokens.authorized.value)
+        finishSignIn("anna@example.com")
         // single() requires exactly one bound device, and its uuid must be this install's
         // DeviceIdProvider value.
         assertEquals(DeviceIdProvider(ctx).deviceUuid, account("anna@example.com").devices.single().uuid)
@@ -195,26 +215,29 @@
 
     @Test fun lockedScreensOpenAfterSignInThenLogout() {
         val locked = "Авторизоваться"
+        val lockedRows = listOf("Маршрутизация", "Реферальная программа")
         openProfile()
-        // Each locked row shows the sign-in prompt. The devices row is left open, so its prompt
-        // starts sign-in from there and the devices screen fills in on success.
-        for (row in listOf("Маршрутизация", "Реферальная программа", "Мои устройства")) {
-            waitFor(row)
-            rule.onNodeWithText(row).performClick()
+        // Each locked row shows the sign-in prompt.
+        for (row in lockedRows) {
+            openRow(row)
             waitFor(locked)
-            if (row != "Мои устройства") { back(); waitGone(locked) }
-        }
-        rule.onNodeWithText("Авторизоваться").performClick()
+            back()
+            waitGone(locked)
+        }
+        // The devices row is locked too. It is left open, so its prompt starts sign-in from there
+        // and the devices screen fills in on success.
+        openRow("Мои устройства")
+        waitFor(locked)
+        rule.onNodeWithText(locked).performClick()
         waitFor("Добро пожаловать")
         requestCode("lock@example.com")
-        enterCode(backend.lastOtp("lock@example.com")!!)
+        finishSignIn("lock@example.com")
         // After sign-in the devices screen shows its content in place of the prompt.
         waitFor("Добавить устройство")
         assertFalse(shown(locked))
         back()
-        for (row in listOf("Маршрутизация", "Реферальная программа")) {
-            waitFor(row)
-            rule.onNodeWithText(row).performClick()
+        for (row in lockedRows) {
+            openRow(row)
             rule.waitForIdle()
             assertFalse(shown(locked))
             back()
@@ -279,28 +302,25 @@
     }
 
     @Test fun expiredAccessTokenIsRefreshedSilently() {
-        // A TTL of 0 makes the access token issued at sign-in already expired; setting 900
-        // afterwards lets the refreshed token stay valid.
-        backend.state.accessTtlSeconds = 0
-        signIn("refresh@example.com")
+        signInWithExpiredToken("refresh@example.com")
+        // Setting 900 after sign-in lets the refreshed token stay valid.
         backend.state.accessTtlSeconds = 900
-        val before = runBlocking { tokens.accessToken() }
+        val before = accessToken()
         // The next poll meets the expired token, and the refresh that follows must replace it
         // while the user stays signed in.
         passTime(31)
-        rule.waitOffUi { runBlocking { tokens.accessToken() } != before }
+        rule.waitOffUi { accessToken() != before }
         assertTrue(tokens.authorized.value)
-        assertNotEquals(before, runBlocking { tokens.accessToken() })
+        assertNotEquals(before, accessToken())
     }
 
     @Test fun revokedRefreshTokenSignsOut() {
-        backend.state.accessTtlSeconds = 0
-        signIn("revoked@example.com")
+        signInWithExpiredToken("revoked@example.com")
         // With every token revoked, the expired access token cannot be refreshed, so the next poll
         // must end the session and the profile must show the guest.
         synchronized(backend.state) { backend.state.tokens.values.forEach { it.revoked = true } }
         passTime(31)
-        rule.waitOffUi { runBlocking { tokens.accessToken() } == null }
+        rule.waitOffUi { accessToken() == null }
         assertFalse(TokenStore(ctx).authorized.value)
         openProfile()
         waitFor("Гость")
